The parking panel on the main menu is refreshed by a java.util.Timer whose task runs on its own thread. It reads the parking list, the current index and the expiry flag there while click handlers change them on the UI thread. Every view change has to be wrapped in runOnUiThread. Cancelling the timer does not take back updates that are already queued, so views can still change after the fragment pauses. The ten-times-a-second refresh should run on the UI thread, with the same visible behaviour. Stopping it should leave nothing pending.

Today the countdown is driven by a java.util.Timer. startParkingTime creates a new Timer and schedules an anonymous TimerTask with no initial delay and a period of PARKING_PANEL_REFRESH_RATE. That task runs on the Timer's own background thread. On that thread it reads the first element of parkingList to decide whether the alert icon should show. It sets showingParkingExpired, picks the parking at currentParkingIndex, computes the countdown string, and may reset currentParkingIndex to 0. Every view change is wrapped in getActivity().runOnUiThread with an inner Runnable, so one tick can post up to three separate runnables. stopParkingTime cancels the Timer inside a try block that swallows any exception. Because a cancelled Timer cannot be reused, startParkingTime has to build a fresh one every time.

The awkwardness is more than visual. The state the task works on is plain fields, and nothing synchronises them or makes them volatile. currentParkingIndex is changed by the previous and next click handlers on the UI thread. The timer thread reads it and sometimes writes it. showCurrentParking wraps it inside a posted runnable on the UI thread. showingParkingExpired is written on the timer thread and read again later inside a posted runnable. The comment in the previous-parking handler exists only because the timer thread could see a transient -1. The code already works around a threading model it does not need: all it does is compare a few DateTime values and format a short string, which is cheap enough to do on the UI thread.

Stopping is also leaky. Timer.cancel prevents future executions, but it does not interrupt a task that is already running. It also cannot withdraw runnables that task has already handed to runOnUiThread. After onPause, one more round of view updates can therefore land on a paused fragment. A task that is still running during detach probably calls getActivity() while that returns null.

The idiom I want instead is the usual Android one for a periodic UI refresh. That is a Handler bound to the main looper, where each tick posts the next one with postDelayed. Everything a tick does then happens on the UI thread, in order. The runOnUiThread wrappers disappear, and with them the question of which thread sees which value of the shared fields. I keep the Handler as a final field created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

I considered a few alternatives. Keeping the Timer and making the fields volatile or guarding them with a lock would leave the five nested runnables in place. It would add synchronisation to reason about and would still not fix the leftover posts after cancel. A ScheduledExecutorService has exactly the same threading shape as the Timer. CountDownTimer is meant for one fixed deadline, whereas this loop runs open-ended across several parkings. Posting on the root view with View.postDelayed would also work, but it ties the loop to the view being attached, and it would share a queue with whatever else the view posts. A dedicated Handler is the simplest option.

Since the Handler carries nothing but this refresh, stopParkingTime can call removeCallbacksAndMessages(null) and drop whatever is queued. I therefore do not need to keep the Runnable in a field just to remove it, and the tick can stay an anonymous Runnable at the same place in startParkingTime. That keeps the body at its present indentation, apart from the blocks that lose their runOnUiThread wrapper. removeCallbacksAndMessages does not throw when nothing is queued, so the empty try and catch goes. The null check on endParkingTimer also goes, since the field itself disappears.

Rescheduling is done with parkingPanelHandler.postDelayed(this, PARKING_PANEL_REFRESH_RATE) as the last statement of the tick. Inside the anonymous Runnable, this is the Runnable itself, which is what should be posted again. The first tick is posted with post, matching the old zero initial delay. The timing semantics shift very slightly. Timer.schedule spaces executions from the start of the previous one, while postDelayed at the end spaces them from its end. A tick here does only a handful of comparisons and setText calls, so the spacing stays at about 100 ms. I update the constant's comment so it no longer mentions Timer.schedule.

Ordering inside a tick becomes synchronous. Suppose element 0 ended a minute ago and the current parking is a different one with 90 seconds left. Today the timer thread sets showingParkingExpired to true and posts the alert runnable. Then, in a separate posted runnable, it checks !showingParkingExpired, which is most likely still true by the time it runs, so the countdown is not redrawn. With the Handler, the flag is set and the alert made visible, then the same tick checks the flag and again skips the countdown. The visible outcome is the same, but it no longer depends on how the two threads interleave.

Now take a current parking that is still running with 90 seconds left and nothing expired. Both before and after, the countdown text is "90''", the expired warning and hide button are gone, unpark and extend are visible, and showCurrentParking receives the same dateTimeNow. The texts and visibility choices in both branches stay exactly as they are. Only the thread they run on and the wrapper around them change.

One consequence is welcome. The menu-rebuild check at the end of the tick used to compare latestParkingIndexShown with currentParkingIndex on the timer thread, while showCurrentParking might still adjust the index later in a posted runnable. Now showCurrentParking has already run when the comparison happens, so the index compared is the one actually on screen. manageRefreshMainMenu(true) is then called directly rather than posted.

There are a few edge cases to think through. With an empty list, startParkingTime posts nothing and takes the existing else branch. Since the tick is only posted when the list is non-empty, parkingList.get(0) is safe within a tick. The list is only replaced in initParkings, which calls stopParkingTime first and runs on the UI thread between ticks. Click handlers such as hideParking call initParkings, which also runs between ticks on the same thread. So removeCallbacksAndMessages clears the pending tick before startParkingTime posts a new one, and two refresh chains can never run side by side. onResume always goes through initParkings, which stops before starting, so repeated resumes do not stack loops either.

Several comments have to follow the change. The class header describes a Timer that posts view changes from its own thread, and the onPause comment talks about the timer's task posting updates. The initParkings javadoc speaks of cancelling the timer and starting a new one. The stopParkingTime javadoc explains why a new Timer is created each time, and the startParkingTime javadoc describes scheduling on the Timer's thread. The remark that the countdown string is built on the timer thread becomes false. The previous-parking comment about the timer thread reading -1 no longer applies. The index is still set to the last entry directly, and showCurrentParking would wrap a negative index the same way. The imports lose Timer and TimerTask and gain Handler and Looper.

A test, probably with a paused main looper under Robolectric, should pin down three things. After onResume with one parking 90 seconds from its end, the time text reads "90''" once the looper has idled. Advancing by 100 ms produces another tick. After onPause, advancing the clock changes nothing and no callbacks remain queued. A second test should put an expired element 0 in front of a running parking. It should check that imageView_alert is visible and that parking_time keeps its previous text, which is the current behaviour, now without threads racing.

@@ -1,17 +1,19 @@
 /*
  * Shows the main menu screen: a panel that steps through the user's stored parking sessions, and
  * menu buttons built at runtime from the app configuration. onResume reads the city time offset,
- * reloads the parkings from the database and starts a Timer that every 100 ms works out remaining
- * time on its own thread and posts view changes to the UI thread. The parking list, the current
- * index and the expiry flag are shared by that timer task, the click handlers and initParkings.
- * Menu buttons are sized as percentages of the measured scroll view, so they are built only after
- * a layout pass, and onPause cancels the timer.
+ * reloads the parkings from the database and starts a loop on a main-thread Handler that every
+ * 100 ms works out remaining time and updates the views directly. The parking list, the current
+ * index and the expiry flag are used by that loop, the click handlers and initParkings, all on the
+ * UI thread. Menu buttons are sized as percentages of the measured scroll view, so they are built
+ * only after a layout pass, and onPause stops the loop.
  */
 package com.telvero.library.control;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -59,8 +59,8 @@
 	public static final String TAG = "MainMenuFragment";
 	
 	/**
-	 * Period in milliseconds passed to Timer.schedule, so the parking panel is recomputed ten
-	 * times a second.
+	 * Delay in milliseconds from the end of one parking panel refresh to the start of the next,
+	 * so the panel is recomputed about ten times a second.
 	 */
 	public static final int PARKING_PANEL_REFRESH_RATE = 100;
 
@@ -73,7 +73,11 @@
 	private int mParkingDetailsVisibility = View.VISIBLE;
 
 	// --> parking variables
-	private Timer endParkingTimer;
+	/**
+	 * Runs the parking panel refresh on the UI thread; nothing else is posted on it, so stopping
+	 * the refresh clears everything queued on it.
+	 */
+	private final Handler parkingPanelHandler = new Handler(Looper.getMainLooper());
 	private int currentParkingIndex;//el parking que se muestra en pantalla
 	/**
 	 * Set by the timer task when element 0 of parkingList has passed its end date; while true,
@@ -128,8 +132,8 @@
 				// ------ Buscador de Parking------------------------------------
 				else if (id == R.id.linearlayout_previous_parking)
 				{
-					// Previous on the first entry goes to the last one here, not to -1, which the
-					// timer thread could read before showCurrentParking wraps it.
+					// Previous on the first entry goes to the last one here rather than to -1;
+					// showCurrentParking would wrap -1 to the last one as well.
 					currentParkingIndex = (currentParkingIndex > 0 ? currentParkingIndex : parkingList.size()) - 1;
 					showCurrentParking(null);
 				}
@@ -233,15 +237,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer so its task does not keep posting view updates while the fragment is
-		// paused.
+		// Stops the refresh loop so it does not keep updating views while the fragment is paused.
 		stopParkingTime();
 
 	}
 
 	/**
-	 * Resets the index and expiry state, cancels the running timer before the list is replaced,
-	 * restores the non-expired buttons, shows the first parking and starts a new timer.
+	 * Resets the index and expiry state, stops the running refresh before the list is replaced,
+	 * restores the non-expired buttons, shows the first parking and starts the refresh again.
 	 */
 	private void initParkings() {
 		currentParkingIndex = 0;
@@ -259,16 +262,11 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be scheduled again, which is why startParkingTime creates a new one
-	 * each time.
+	 * Drops any refresh still queued on the handler, so no further tick runs until
+	 * startParkingTime posts one again; safe to call when nothing is running.
 	 */
 	private void stopParkingTime() {
-		try {
-			if (endParkingTimer != null) {
-				endParkingTimer.cancel();
-			}
-		} catch (Exception e) {
-		}
+		parkingPanelHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void manageRefreshMainMenu(){
@@ -287,16 +285,15 @@
 	}
 
 	/**
-	 * With parkings, schedules a task with no delay and a 100 ms period on the Timer's own thread;
-	 * each tick sets the alert from element 0, updates the panel for the current index, and
-	 * rebuilds the menu when either of those changed. With an empty list it hides the time area
-	 * and shows "0'".
+	 * With parkings, posts a first tick to the UI thread at once and each tick posts the next one
+	 * 100 ms after it finishes; each tick sets the alert from element 0, updates the panel for the
+	 * current index, and rebuilds the menu when either of those changed. With an empty list it
+	 * hides the time area and shows "0'".
 	 */
 	private void startParkingTime() {
 		if (parkingList.size() > 0) {
-			endParkingTimer = new Timer();
 			aq.id(R.id.linearlayout_parkingtime).visible();
-			endParkingTimer.schedule(new TimerTask() {
+			parkingPanelHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Snapshot taken before this tick updates the flag, so the check at the end
@@ -306,23 +303,11 @@
 					DBModelParking firstDBParking = parkingList.get(0);
 					if(firstDBParking.endDate.isBefore(getCurrentTime())) {
 						showingParkingExpired = true;
-
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								aq.id(R.id.imageView_alert).visible();
-							}
-						});
+						aq.id(R.id.imageView_alert).visible();
 					}
 					else{
 						showingParkingExpired = false;
-
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								aq.id(R.id.imageView_alert).gone();
-							}
-						});
+						aq.id(R.id.imageView_alert).gone();
 					}
 
 					// The index may be out of range after the list shrinks; it is then reset to 0
@@ -334,62 +319,49 @@
 							// Time is taken once and handed to showCurrentParking so the panel and
 							// the buttons use the same instant.
 							final DateTime dateTimeNow = getCurrentTime();
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A hidden parking keeps its normal panel, but its texts below
-									// are still refreshed.
-									if(!(currentParking.hidden)) {
-										aq.id(R.id.imageView_clock).gone();
-										aq.id(R.id.linearlayout_parkingdetails).visible();
-										aq.id(R.id.parking_expired_warning).visible();
-										aq.id(R.id.btn_hide_park).visible();
-										aq.id(R.id.btn_unpark).gone();
-										aq.id(R.id.parking_time).invisible();
-										aq.id(R.id.parking_time).text("0'");
-
-										// Extending is offered only for the two tariff ids checked
-										// in isRotatoryTariff and only within 30 minutes of the
-										// end, e.g. ended 20 minutes ago gives |-20| ≤ 30 and the
-										// button shows with the postpay title.
-										if (isRotatoryTariff(currentParking.tariffId) && isRotatoryTariffAlive(currentParking.endDate, dateTimeNow)) {
-											aq.id(R.id.btn_extend_park).visible();
-											aq.id(R.id.txt_extend_park).text(R.string.upr_title_postpay);
-										} else {
-											aq.id(R.id.btn_extend_park).gone();
-										}
-									}
-									showCurrentParking(dateTimeNow);
+							// A hidden parking keeps its normal panel, but its texts below are
+							// still refreshed.
+							if(!(currentParking.hidden)) {
+								aq.id(R.id.imageView_clock).gone();
+								aq.id(R.id.linearlayout_parkingdetails).visible();
+								aq.id(R.id.parking_expired_warning).visible();
+								aq.id(R.id.btn_hide_park).visible();
+								aq.id(R.id.btn_unpark).gone();
+								aq.id(R.id.parking_time).invisible();
+								aq.id(R.id.parking_time).text("0'");
+
+								// Extending is offered only for the two tariff ids checked in
+								// isRotatoryTariff and only within 30 minutes of the end, e.g.
+								// ended 20 minutes ago gives |-20| ≤ 30 and the button shows with
+								// the postpay title.
+								if (isRotatoryTariff(currentParking.tariffId) && isRotatoryTariffAlive(currentParking.endDate, dateTimeNow)) {
+									aq.id(R.id.btn_extend_park).visible();
+									aq.id(R.id.txt_extend_park).text(R.string.upr_title_postpay);
+								} else {
+									aq.id(R.id.btn_extend_park).gone();
 								}
-							});
+							}
+							showCurrentParking(dateTimeNow);
 						} else {
 							final DateTime dateTimeNow = getCurrentTime();
 							final DateTime endDate = currentParking.endDate;
-							// The countdown string is built on the timer thread; only the view
-							// changes are posted.
 							final String timeString = getTimeBeetweenDates(dateTimeNow, endDate);
 
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// When element 0 has expired, the clock and countdown of the
-									// current parking are left as they are even if it is still
-									// running.
-									if (!showingParkingExpired) {
-										aq.id(R.id.imageView_clock).visible();
-										aq.id(R.id.parking_time).visible();
-										aq.id(R.id.parking_time).text(timeString);
-									}
-
-									aq.id(R.id.parking_expired_warning).gone();
-									aq.id(R.id.btn_hide_park).gone();
-									aq.id(R.id.btn_unpark).visible();
-									aq.id(R.id.btn_extend_park).visible();
-									aq.id(R.id.txt_extend_park).text(R.string.extend_parking);
-
-									showCurrentParking(dateTimeNow);
-								}
-							});
+							// When element 0 has expired, the clock and countdown of the current
+							// parking are left as they are even if it is still running.
+							if (!showingParkingExpired) {
+								aq.id(R.id.imageView_clock).visible();
+								aq.id(R.id.parking_time).visible();
+								aq.id(R.id.parking_time).text(timeString);
+							}
+
+							aq.id(R.id.parking_expired_warning).gone();
+							aq.id(R.id.btn_hide_park).gone();
+							aq.id(R.id.btn_unpark).visible();
+							aq.id(R.id.btn_extend_park).visible();
+							aq.id(R.id.txt_extend_park).text(R.string.extend_parking);
+
+							showCurrentParking(dateTimeNow);
 						}
 					}
 					else
@@ -403,15 +375,14 @@
 					if(latestParkingIndexShown !=currentParkingIndex|| wasShowingParkingExpired != showingParkingExpired)
 					{
 						latestParkingIndexShown = currentParkingIndex;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								manageRefreshMainMenu(true);
-							}
-						});
+						manageRefreshMainMenu(true);
 					}
-				}
-			}, 0, PARKING_PANEL_REFRESH_RATE);
+
+					// The next tick is posted only once this one has finished, so ticks never
+					// overlap; stopParkingTime drops it.
+					parkingPanelHandler.postDelayed(this, PARKING_PANEL_REFRESH_RATE);
+				}
+			});
 		} else {
 			// Invisible rather than gone, so the time area keeps its space in the layout.
 			aq.id(R.id.linearlayout_parkingtime).invisible();
